Articles created through addStandardArticle always come out as gifts in carriage band 1500, even though a card sub type exists and the stock detail page treats gifts and cards differently. updateStandardArticle cannot correct either value afterwards, and Article offers no lookup for them by vendor article, as it does for the article type. Callers should be able to choose the sub type and carriage band when creating a standard or option article, change either one later without disturbing the other, and read both back for a vendor article. Existing calls must keep writing and returning what they do today.

The sub type and carriage band of a new article are fixed in addStandardArticle. It puts ARTICLE_SUB_TYPE_STANDARD_GIFT and DEFAULT_CARRIAGE_BAND into the data map whatever the caller passes, so each row starts with "1150" and "1500". The caller controls the blob ids, the option flag, the weight and the import flag, but has no say in these two columns.

That matters because ARTICLE_SUB_TYPE_STANDARD_CARD, 1151, sits right beside the gift constant and is used. StockDetailPageController compares a row's article_sub_type_domain_id with both constants and branches on the result. A card created through this method therefore follows the gift branch until something else corrects the column.

The update side has the same gap. updateStandardArticle takes an article id and two blob ids, and its map can hold only those three columns. Someone who has created a card as a gift cannot put it right through the method that exists for updating standard articles.

I want the choice to be two extra int parameters on a longer form of each method, with the present signatures forwarding to them. Changing the present parameter lists would break callers for no gain. A separate method for creating cards is the other obvious route, but it would cover one sub type only, would duplicate the map building, and would still leave the carriage band fixed.

For values that mean "not chosen" I follow the rule already applied to blob ids, where only a positive id counts. When creating, zero or a negative number falls back to the gift sub type or the default band, so both columns are always written as they are now. When updating, zero or a negative number leaves the column out of the map. The two meanings differ on purpose: a new row needs a value, while an existing row already has one that should not be reset to a default.

Take a plain creation with both blob ids 0, isOption false, weight 2.5f and the import flag false. Today the map gets "1010" for the type, "1150" for the sub type and "1500" for the band. Afterwards the same call forwards 0 and 0 for the new parameters, both fall back, and those three entries are identical. With 1151 and 0 passed at the end instead, the sub type entry becomes "1151" and the band stays "1500", a combination that no argument can produce today.

For an update, take article 7 with both blob ids 0. The present method builds a map holding only the article id "7", and the forwarded call builds the same map. Passing 1151 for the sub type and 0 for the band adds a single entry, "1151" under the sub type column. The band is absent from the map, so reclassifying an article does not also name a band for it. I expect the inherited update to leave absent columns alone, since the blob ids already rely on that, but it is worth confirming.

The stored form needs some care. The creation code keeps domain ids as strings and blob ids as Integer objects, and says so in a comment. I keep the domain ids as strings in both methods, which also matches how the article id goes into the update map. The inherited update probably converts strings for these columns just as the inherited add does, but that should be checked against a real row.

I do not restrict the sub type to 1150 and 1151. ARTICLE_SUB_TYPES and CARRIAGE_BANDS, 15 and 18, look like the ids of domain lists kept as data, so further values probably exist that this class has no constant for. Rejecting them here would turn the class into a second, incomplete copy of that list. The comment on the longer creation method says that positive ids are not checked, so the responsibility is plain to the caller.

Option articles take the same two parameters. Today isOption decides only the type, "1016" or "1010", and the sub type is written independently of it. I keep the two independent, so an option belonging to a card can carry the card sub type. Tying one to the other would invent a rule that the present code does not have.

Reading the values back completes the feature, because a caller deciding whether to correct an article needs to know what it holds. getArticleTypeDomainId already has the right shape: it joins article to vendor_article, reads one column, gives 0 when no row matches and -1 on an SQLException. The sub type and the band need exactly that query with another column name. I therefore move its body into a private helper that takes the column, and let three small public methods call it, rather than carry two further copies of the statement handling.

The type lookup must not shift while its body moves. With vendor article 42, the query selects a.article_type_domain_id with the same join and the same condition va.vendor_article_id = 42, and the statement is still closed in the finally block. The column name reaches the helper only from constants of this class, since the helper is private. The new lookups inherit the NULL behaviour too: getInt gives 0, so an article with no sub type looks the same as a vendor article that does not exist. That is already true of the type, and I prefer consistency to a special case.

Two comments on the constants become false and have to change with the code. The one above the gift sub type says that every article created through addStandardArticle gets it, and the one above DEFAULT_CARRIAGE_BAND says the same of the band. Both become descriptions of a fallback. The constant values themselves stay as they are, because other classes compare against the sub types.

Tests should pin the creation map for the present signature first, with "1150" and "1500" in it, and then for a card with the default band, a gift with a chosen band, and a negative id that falls back. For updates they should check that a zero sub type or band is absent from the map and that each can be set without the other. For the lookups, one vendor article linked to a card should give 1151 and its own band, an unknown vendor article should give 0, a failing connection should give -1, and the type lookup should give the same answers as before in all three cases.

@@ -56,14 +56,15 @@
 
   public static final int ARTICLE_SUB_TYPES = 15; 
   /**
-   * Every article created through addStandardArticle gets this sub type.
+   * Sub type written by addStandardArticle when the caller does not choose one. Pass
+   * ARTICLE_SUB_TYPE_STANDARD_CARD to create a card instead.
    */
   public static final int ARTICLE_SUB_TYPE_STANDARD_GIFT = 1150; 
   public static final int ARTICLE_SUB_TYPE_STANDARD_CARD = 1151; 
 
   public static final int CARRIAGE_BANDS = 18; 
   /**
-   * Every article created through addStandardArticle starts in this carriage band.
+   * Carriage band written by addStandardArticle when the caller does not choose one.
    */
   public static final int DEFAULT_CARRIAGE_BAND = 1500; 
   
@@ -160,12 +161,31 @@
                                 , boolean isFromImportWebservice
                                 ) throws SQLException
   {
+    return addStandardArticle ( pictureBlobStorageId, fullTextBlobStorageId, isOption, weight, isFromImportWebservice, 0, 0 );
+  }
+  /**
+   * Lets the caller choose the sub type and carriage band, so passing
+   * ARTICLE_SUB_TYPE_STANDARD_CARD creates a card. Zero or a negative id selects the gift sub type
+   * or the default carriage band; positive ids are written without being checked.
+   */
+  public int addStandardArticle ( int pictureBlobStorageId
+                                , int fullTextBlobStorageId
+                                , boolean isOption
+                                , float weight
+                                , boolean isFromImportWebservice
+                                , int articleSubTypeDomainId
+                                , int carriageBandDomainId
+                                ) throws SQLException
+  {
     Hashtable <String, Object> data = new Hashtable <> ();
     // Domain ids are stored as strings while blob ids are stored as Integer objects; for example,
     // isOption true puts "1016" and false puts "1010".
     data.put ( ARTICLE_TYPE_DOMAIN_ID, isOption ? "" + ARTICLE_TYPE_OPTIONS : "" + ARTICLE_TYPE_STANDARD_ARTICLE );
-    data.put ( ARTICLE_SUB_TYPE_DOMAIN_ID, "" + ARTICLE_SUB_TYPE_STANDARD_GIFT );
-    data.put ( CARRIAGE_BAND_DOMAIN_ID, "" + DEFAULT_CARRIAGE_BAND );
+    // A new row always gets both columns, so an id that was not chosen falls back to its default.
+    int subType = articleSubTypeDomainId > 0 ? articleSubTypeDomainId : ARTICLE_SUB_TYPE_STANDARD_GIFT;
+    int carriageBand = carriageBandDomainId > 0 ? carriageBandDomainId : DEFAULT_CARRIAGE_BAND;
+    data.put ( ARTICLE_SUB_TYPE_DOMAIN_ID, "" + subType );
+    data.put ( CARRIAGE_BAND_DOMAIN_ID, "" + carriageBand );
     // Only positive ids are put, so zero or a negative id leaves that column out of the map handed
     // to add.
     if ( pictureBlobStorageId > 0 ) data.put ( Article.PICTURE_BLOB_STORAGE_ID, new Integer ( pictureBlobStorageId ) );
@@ -185,10 +205,26 @@
                                     , int fullTextBlobStorageId
                                     ) throws SQLException
   {
+    updateStandardArticle ( articleId, pictureBlobStorageId, fullTextBlobStorageId, 0, 0 );
+  }
+  /**
+   * Also updates the sub type and carriage band. As with the blob ids, zero or a negative id leaves
+   * that column out of the update map; no default is written here.
+   */
+  public void updateStandardArticle ( int articleId
+                                    , int pictureBlobStorageId
+                                    , int fullTextBlobStorageId
+                                    , int articleSubTypeDomainId
+                                    , int carriageBandDomainId
+                                    ) throws SQLException
+  {
     Hashtable <String, Object> data = new Hashtable <> ();
     data.put ( Article.ARTICLE_ID, articleId + "");
     if ( pictureBlobStorageId > 0 ) data.put ( Article.PICTURE_BLOB_STORAGE_ID, new Integer ( pictureBlobStorageId ) );
     if ( fullTextBlobStorageId > 0 ) data.put ( Article.FULL_TEXT_BLOB_STORAGE_ID, new Integer ( fullTextBlobStorageId ) );
+    // Domain ids are stored as strings, as in addStandardArticle.
+    if ( articleSubTypeDomainId > 0 ) data.put ( ARTICLE_SUB_TYPE_DOMAIN_ID, "" + articleSubTypeDomainId );
+    if ( carriageBandDomainId > 0 ) data.put ( CARRIAGE_BAND_DOMAIN_ID, "" + carriageBandDomainId );
     update ( data );
   }
   /**
@@ -261,9 +297,30 @@
    * SQLException.
    */
   public static int getArticleTypeDomainId (Connection conn, int vendorArticleId ) {
-	  int articleTypeDomainId = 0;
+	  return getArticleDomainId ( conn, ARTICLE_TYPE_DOMAIN_ID, vendorArticleId );
+  }
+  /**
+   * Returns the sub type domain id of the article linked to a vendor article, so a card gives
+   * 1151. It returns 0 when no vendor article matches and -1 on an SQLException.
+   */
+  public static int getArticleSubTypeDomainId (Connection conn, int vendorArticleId ) {
+	  return getArticleDomainId ( conn, ARTICLE_SUB_TYPE_DOMAIN_ID, vendorArticleId );
+  }
+  /**
+   * Returns the carriage band domain id of the article linked to a vendor article, with the same
+   * 0 and -1 results as the sub type lookup.
+   */
+  public static int getCarriageBandDomainId (Connection conn, int vendorArticleId ) {
+	  return getArticleDomainId ( conn, CARRIAGE_BAND_DOMAIN_ID, vendorArticleId );
+  }
+  /**
+   * Reads one domain id column of the article behind a vendor article. The column name is spliced
+   * into the SQL, so it must be one of the column constants of this class.
+   */
+  private static int getArticleDomainId (Connection conn, String columnName, int vendorArticleId ) {
+	  int domainId = 0;
 	  try {
-		  String sql = "SELECT a." + ARTICLE_TYPE_DOMAIN_ID  + " FROM " + TABLE_NAME + " a, vendor_article va ";
+		  String sql = "SELECT a." + columnName + " FROM " + TABLE_NAME + " a, vendor_article va ";
 		  sql += " WHERE va.article_id = a." + ARTICLE_ID + " and va.vendor_article_id = " + vendorArticleId;
 		  Statement stmt = conn.createStatement ();
 		  try
@@ -271,13 +328,13 @@
 			  ResultSet rs = stmt.executeQuery ( sql );
 			  // Only the first row is read, and an SQL NULL gives 0 from getInt, the same as no
 			  // row.
-			  if ( rs.next () ) articleTypeDomainId = rs.getInt ( 1 );
+			  if ( rs.next () ) domainId = rs.getInt ( 1 );
 		  }
 		  finally
 		  {
 			  if ( stmt != null ) stmt.close ();
 		  }
-		  return articleTypeDomainId;
+		  return domainId;
 	  } catch ( SQLException se ) {
 		  return -1;
 	  }
